Pulling down on the feedback list has no notion of "already loading" or "nothing left". Each pull queues another delayed reload, so two quick pulls load two pages. Once the oldest feedback has been reached, every further pull still moves to the next page, runs a query that returns nothing, and refreshes the list.

Wanted: one pull loads at most one page. While a reload is waiting, extra pulls do nothing. Once a page comes back short, later pulls end right away without a query. When the periodic refresh brings in a full first page again, loading older pages works again.

Today onLoadMore does one thing: it posts a new FeedbackReloadTask on the handler with a 2000 ms delay. That task calls loadMore, which increments page, queries repository.queryPage with the current page, pageSize and offset, and puts the result at the front of feedbackList. It then sends message 3 to the handler and calls listView.a(). Nothing records that a reload is already waiting, and nothing records that the last query came back short. The three constants stateIdle, stateBusy and stateFull are declared right below the dialog and list view fields, but nothing reads them. They look like the planned states of exactly this load cycle.

Two cases go wrong. First, if onLoadMore fires twice within the two-second window, two tasks are queued. Both run loadMore, so page goes from 1 to 2 and then to 3, and two pages are added for what the user felt as one pull. Second, take pageSize 5, with the first query in onCreate returning 5 items. A pull asks for page 2 and gets 3 items, so the list holds 8 and the history is clearly exhausted. The next pull still asks for page 3, gets an empty list, adds nothing and sends message 3 anyway. The pull after that asks for page 4, and so on without end. FeedbackHandler computes (page - 1) * pageSize + offset from these counters. At page 4 with offset 0 that gives 15 against a list of 8, so whatever it drives probably overshoots more with every useless pull.

I want to use the existing constants as a small state machine held in a new loadState field. stateIdle means a pull may start a load. stateBusy means a FeedbackReloadTask is waiting. stateFull means the last page query returned fewer than pageSize items. I put the field right after the constants on purpose. Instance initialisers run in textual order, so stateIdle already holds 1 when loadState is initialised from it.

Threading needs care. FeedbackPoller runs its own loop on a separate thread. While the activity is active, it calls resetPage and then setFeedbackList with a fresh first page. That second call is where I want the full-or-not decision made again, because a refreshed page 1 of 5 items means older items can be pulled again even after the state was full. So loadState is written from the poller thread and from the main thread. I guard every read and write with a private lock object instead of just marking the field volatile. onLoadMore has to check for idle and switch to busy as one step. Otherwise the poller could overwrite busy with idle in between, and a second pull could queue a second task again.

The rule for setting idle or full lives in one small private helper, called with the lock held. It takes the number of items a query just returned and picks stateFull when that count is below pageSize, and stateIdle otherwise. A page of exactly pageSize items stays idle. The backend may have exactly that many rows left, and the only way to know is to ask once more. That one extra query is fine, and the following query then comes back short. I call the helper in three places. In onCreate it runs right after the first query, so an activity opened with 3 items starts out full and the very first pull does not query. In loadMore it runs after the new page is added, which moves the state from busy to idle or full. In setFeedbackList it runs for the poller's refresh, but only when the state is not busy. If a task is waiting, its loadMore settles the state itself a moment later, and overwriting busy there would reopen the double-queue gap.

onLoadMore then has three outcomes. If idle, it switches to busy and posts the task exactly as before, with the same 2000 ms delay. If busy, it returns without posting. The task already waiting runs loadMore, which still ends with listView.a(), so that one call covers the extra pull too. If full, it calls listView.a() directly and returns. The list view gets the same ending call that loadMore gives it, just without the delay, the query, the page increment or the message. I considered toggling the list view's pull-down mode with setIsPulldownLoadmore when the history runs out. But that setter is only called in onCreate today, and I would have to reach the view from the poller thread. Keeping the decision in onLoadMore stays on the main thread and needs no new view calls.

I also thought about doing the check inside loadMore instead of onLoadMore, since loadMore is the public static entry point. That would still queue the delayed tasks and still cost two seconds for a pull that can do nothing. Worse, it would not stop two tasks being queued during the busy window. The check belongs where the task is created. loadMore's own behaviour stays the same for its only caller, FeedbackReloadTask. It still increments page, queries, adds at index 0, sends message 3 and calls listView.a(). The only new step is settling the state from list.size().

Back to the example with the new lines. The first query returns 5 items, so the state is idle. A pull sets busy and posts the task. A second pull within two seconds sees busy and returns. The task runs loadMore for page 2, gets 3 items, and the list becomes 8 long. Because 3 is below 5, the state becomes full. Every later pull calls listView.a() at once, page stays at 2, and FeedbackHandler's count stays at (2 - 1) * 5 + 0 = 5 instead of creeping upward. Opening the activity with an empty history goes like this: onCreate gets 0 items, the state is full from the start, and a pull never queries page 2.

The poller path changes only the state. resetPage still sets page to 1 and offset to 0 and returns 1, as its comment says. setFeedbackList still stores the list and returns it. Afterwards, if no reload is waiting, a refreshed first page of 5 makes the state idle and a first page of 4 makes it full. After a refresh, the next pull starts again at page 2, which matches what resetPage already promises. I keep setFeedbackList safe for a null list by treating it as zero items. Today it accepts null without complaint, and I do not want the new line to be the thing that throws.

offset is not involved in the full decision. FeedbackSender bumps it with nextOffset when the user sends a reply, so that later page queries skip past the new local item. A short page is still a short page whatever offset it was asked with, so the rule stays purely about the returned count against pageSize.

One edge I accept is a query that throws. queryPage probably returns a list in every normal case, and onCreate already calls size() on its result without checks. If it did throw inside the delayed task, the handler thread would fail anyway, and the state being left busy would be the least of the problems. I am not adding exception handling around it.

The class comment at the top describes the pull cycle, so it needs a sentence saying that only one reload waits at a time and that pulls stop querying after a short page until the poller brings back a full first page. The comment on page says loadMore increments it before every query. I extend it to say it stops moving once a short page has arrived. The comment inside onLoadMore about nothing being loaded directly stays true for the idle path, and I reword it around the three outcomes.

A test should pin down these cases. Two onLoadMore calls in a row post one task, and page ends at 2. A first page shorter than pageSize makes the first pull call listView.a() without changing page. A second page of 3 with pageSize 5 makes the next pull a no-op. A page of exactly 5 leaves further pulls querying. After resetPage and setFeedbackList with 5 items, a pull queries page 2 again. A setFeedbackList that arrives while a task is waiting leaves the state busy until loadMore settles it.

@@ -4,8 +4,10 @@
  * through a FeedbackAdapter. When online it shows a progress dialog, and it also clears the
  * new-feedback count and starts a FeedbackPoller. A pull on the list posts a FeedbackReloadTask
  * two seconds later, and loadMore advances the page and puts the result in front of feedbackList
- * before messaging the handler. The public static accessors let code outside the class read and
- * change page, offset, list, adapter, handler and the active flag.
+ * before messaging the handler. Only one reload waits at a time, and once a page query comes back
+ * shorter than pageSize further pulls end at once without querying, until a new first page from
+ * FeedbackPoller shows that older items remain. The public static accessors let code outside the
+ * class read and change page, offset, list, adapter, handler and the active flag.
  */
 package com.evmeria.android.guestfeedback;
 
@@ -53,11 +55,23 @@
 	private ProgressDialog progressDialog;
 	private XListView listView;
 	
+	/**
+	 * Values of loadState. Idle lets a pull start a reload, busy means a FeedbackReloadTask is
+	 * waiting, and full means the last page query returned fewer than pageSize items.
+	 */
 	public final int stateIdle = 1;
 	public final int stateBusy = 2;
 	public final int stateFull = 3;
 	
 	/**
+	 * Declared after the state values so stateIdle is already set when this is initialised. Read
+	 * and written only while holding loadLock, because FeedbackPoller replaces the list from its
+	 * own thread through setFeedbackList.
+	 */
+	private int loadState = stateIdle;
+	private final Object loadLock = new Object();
+	
+	/**
 	 * Built at field initialisation, so it exists before onCreate. It runs the delayed tasks and
 	 * receives loadMore's message.
 	 */
@@ -81,7 +95,8 @@
 	
 	/**
 	 * Starts at 1 for the first query in onCreate. loadMore increments it before querying,
-	 * so the first pull asks for page 2.
+	 * so the first pull asks for page 2. Once a short page has arrived it stays put, because
+	 * later pulls no longer reach loadMore until a refreshed first page is full again.
 	 */
 	private int page = 1;
 	
@@ -111,7 +126,23 @@
 
 	public static List setFeedbackList(GuestFeedbackActivity activity, List list) {
 		activity.feedbackList = list;
+		// A fresh first page decides again whether older items remain. While a reload is waiting,
+		// its loadMore settles the state itself once its page has arrived.
+		synchronized (activity.loadLock) {
+			if (activity.loadState != activity.stateBusy) {
+				settleLoadState(activity, list == null ? 0 : list.size());
+			}
+		}
 		return list;
+	}
+
+	/**
+	 * Call with loadLock held. A query that returned fewer than pageSize items means the history
+	 * is exhausted. A page of exactly pageSize items may still have more behind it, so it stays
+	 * idle and the next pull asks once more.
+	 */
+	private static void settleLoadState(GuestFeedbackActivity activity, int loadedCount) {
+		activity.loadState = loadedCount < activity.pageSize ? activity.stateFull : activity.stateIdle;
 	}
 
 	public static FeedbackAdapter getAdapter(GuestFeedbackActivity activity) {
@@ -166,6 +197,11 @@
 		// Index 0 places the newly loaded page above the current items. For example, a list [c, d]
 		// and a page [a, b] become [a, b, c, d].
 		activity.feedbackList.addAll(0, list);
+		// Leaves the busy state set by onLoadMore: a short page marks the history as exhausted,
+		// a full one lets the next pull load again.
+		synchronized (activity.loadLock) {
+			settleLoadState(activity, list.size());
+		}
 		// Sent only after the list has changed, so whatever handles the message sees the new
 		// items.
 		Message message = activity.handler.obtainMessage(3);
@@ -175,6 +211,26 @@
 
 	@Override
 	public final void onLoadMore() {
+		// Checking for idle and switching to busy happen under one lock, so the poller thread
+		// cannot slip in between and let a second task be queued.
+		int state;
+		synchronized (loadLock) {
+			state = loadState;
+			if (state == stateIdle) {
+				loadState = stateBusy;
+			}
+		}
+		if (state == stateBusy) {
+			// The task already waiting runs loadMore, which finishes with listView.a() for this
+			// pull as well.
+			return;
+		}
+		if (state == stateFull) {
+			// Nothing older is left, so the pull gets the same closing call as after a load, with
+			// no query, no page change and no message.
+			listView.a();
+			return;
+		}
 		// Nothing is loaded here directly. The reload is left to a FeedbackReloadTask that runs
 		// 2000 ms later through the activity's handler.
 		handler.postDelayed(new FeedbackReloadTask(this), 2000);
@@ -290,6 +346,11 @@
 		// The first page is queried in onCreate with page 1 and offset 0, before the list view
 		// exists.
 		feedbackList = repository.queryPage(loader, page, pageSize, offset);
+		// A first page shorter than pageSize means there is no older feedback, so the very first
+		// pull already ends without asking for page 2.
+		synchronized (loadLock) {
+			settleLoadState(this, feedbackList.size());
+		}
 		
 		listView = (XListView) this.getListView();
 		listView.setPullLoadEnable(false);
